Sensors stored for an account can only ever be read one at a time. A lookup by account returns just the most recently registered sensor, and nothing can be removed. An account that has registered several sensors over time cannot list them. Once a sensor is unregistered, or an account is signed out or deleted, its rows stay in the table for good.

The sensors table should offer a way to list all of an account's sensors, newest first. It should also offer a way to remove a single stored sensor or all sensors of an account. Existing lookups must keep returning exactly what they return today.

Today the DAO can insert a sensor, update a stored one by its id, and look one up, either by account or by Bluetooth address. Both lookups go through findLast. It queries the table ordered by ID descending with a limit of "1", and turns the first row into a SensorInfo, or returns null when the cursor is empty. So the only reads the class supports are "the newest row matching this column". Nothing in the class deletes rows.

That fits the registration flow as far as it goes. The callback updates the sensor and inserts it when the update changes zero rows, so the table grows by one row per newly registered sensor. Older rows for the same account stay in the table, but findByAccount never reaches them, because the limit of one always hides them behind the newest. There is also no way to clean up. An unregistered sensor, or every sensor of an account that goes away, stays in the table indefinitely. The table then keeps answering findByAddress for addresses that should no longer resolve to anything.

I want three additions that belong to this table's own job: a list of every sensor of an account, the removal of one stored sensor, and the removal of all sensors of an account. The list keeps the same newest-first order the single lookups already imply, so callers can treat its first element as what findByAccount would return.

Rather than writing a second query method next to findLast, I turn the cursor handling into one private find that takes the selection, its single argument and a limit, and returns a List of SensorInfo. findLast then calls it with "1" and returns the first element or null. The new list lookup calls it with a null limit, which the query method accepts as "no limit". This keeps a single place that builds SensorInfo from rows and closes the cursor in a finally block. The order clause of ID descending stays as it is, so nothing about which row findLast picks changes. Iterating with moveToNext from the cursor's initial position covers both the empty and the one-row case. The empty case gives an empty list, which findLast maps back to null as before. I size the ArrayList from cursor.getCount(). I write the type argument out explicitly instead of relying on the diamond, so the line matches the older style the file may be compiled with.

For removal, delete(SensorInfo) uses the same ID = ? clause and the same String.valueOf of getSensorId() as update. It returns the row count the same way: 1 for a stored sensor, 0 otherwise. deleteByAccount uses USER_ID = ? with the account id, mirroring findByAccount, and returns how many rows went away. I return counts instead of booleans so the two methods read like update. I do not reset the sensor's id after deleting. The callback's update-then-insert pattern already copes with a stale id: update reports 0 and insert assigns a fresh id.

Two examples. Say account 7 has sensor rows with ids 3 and 5. Under the present lines, findByAccount(7) returns the row with id 5, and row 3 is unreachable through findByAccount. Under the new lines, findByAccount(7) still returns id 5, and findAllByAccount(7) returns the rows 5 and 3 in that order. Then deleteByAccount(7) returns 2, after which findByAccount(7) returns null and findAllByAccount(7) returns an empty list. Second example: delete of a SensorInfo whose id matches no row returns 0 and leaves the table untouched, just as update returns 0 for it.

Edge cases stay where they were. findByAddress with a null address still passes a null bind argument into the query, as it does today, so its behaviour does not move. Deleting uses the writable database, like insert and update, while the lookups keep using the readable one. The schema, the column names and the CREATE statement are untouched, so no upgrade step in Database is needed, and stored data keeps its format.

Besides the new methods, the class needs java.util.ArrayList and java.util.List imported. The class comment should say that sensors can now be listed and removed, not only queried. Callers such as the registration callback need no change, since insert, update, findByAccount and findByAddress keep their signatures and results. Wiring the removals into sign-out or unregistration is probably work for other classes and is left for later.

A test should pin down several things. findByAccount and findByAddress still return the highest id among matching rows, and null on an empty table. findAllByAccount returns every matching row in descending id order and ignores other accounts' rows. delete returns 1 and then 0 on a second call for the same sensor. deleteByAccount removes only that account's rows and reports their number.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.weltalor.umd.data.db.model.SensorInfo;
 
 /**
- * The sensors table and its queries: the sensors registered for the accounts.
+ * The sensors table and its queries: the sensors registered for the accounts, which can be listed and removed.
  */
 public class SensorDao {
 
@@ -49,10 +52,37 @@
     }
 
     /**
+     * Removes the stored sensor.
+     *
+     * @return the number of rows removed: 1 for a stored sensor, 0 for one that is not stored.
+     */
+    public int delete(SensorInfo sensor) {
+        return database.getWritableDatabase().delete(TABLE, ID + " = ?",
+                new String[] {String.valueOf(sensor.getSensorId())});
+    }
+
+    /**
+     * Removes every sensor registered for the account.
+     *
+     * @return the number of rows removed, 0 while the account has none.
+     */
+    public int deleteByAccount(long accountId) {
+        return database.getWritableDatabase().delete(TABLE, USER_ID + " = ?",
+                new String[] {String.valueOf(accountId)});
+    }
+
+    /**
      * @return the account's sensor registered last, null while it has none.
      */
     public SensorInfo findByAccount(long accountId) {
         return findLast(USER_ID + " = ?", String.valueOf(accountId));
+    }
+
+    /**
+     * @return all sensors registered for the account, the last registered first; empty while it has none.
+     */
+    public List<SensorInfo> findAllByAccount(long accountId) {
+        return find(USER_ID + " = ?", String.valueOf(accountId), null);
     }
 
     /**
@@ -63,10 +93,19 @@
     }
 
     private SensorInfo findLast(String selection, String argument) {
+        List<SensorInfo> sensors = find(selection, argument, "1");
+        return sensors.isEmpty() ? null : sensors.get(0);
+    }
+
+    private List<SensorInfo> find(String selection, String argument, String limit) {
         Cursor cursor = database.getReadableDatabase().query(TABLE, null, selection, new String[] {argument},
-                null, null, ID + " DESC", "1");
+                null, null, ID + " DESC", limit);
         try {
-            return cursor.moveToFirst() ? new SensorInfo(cursor) : null;
+            List<SensorInfo> sensors = new ArrayList<SensorInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                sensors.add(new SensorInfo(cursor));
+            }
+            return sensors;
         } finally {
             cursor.close();
         }
